Failures in the report list leave no trace. When a report cannot be bound, for example because its reporter name or work number is missing, the error is swallowed. The row then shows a mix of that report's fields and whatever the recycled view held before, and nothing says which report failed. Footer misuse is also silent: a footer visibility request made before the footer row exists is dropped, and setting the footer twice leaves the list out of step. These cases should appear in the log with enough detail to find the report or call involved.

The adapter fills each report row inside a try block in onBindViewHolder, and the catch for Exception is empty. Several calls in that block can throw. The reporter line calls getReptUserNAME().indexOf(getREPTGH()), which throws a NullPointerException when either value is null. The string concatenation around it does not, but the indexOf call does. Any report with a missing name or work number therefore stops binding at that point.

By then tvDesc, tvbm, tvDate and tv_dept are already set. tv_info, the delete button's visibility, its tag and listener, and the ll_content tag are left as the recycled holder had them. A stale tag is the worst part, because the delete and content listeners find the report through that tag. Nothing records the failure, so a wrong row on screen cannot be traced back to anything.

The footer handling has two silent traps. setFooterLayoutId always calls notifyItemInserted(getItemCount() - 1). If it is called a second time with a non-zero id, the count does not grow, yet RecyclerView is told about another insertion. If it is called with 0, there is no footer at all, but an insertion is still announced at the last report's position. setFooterVisibility only acts when footerView is non-null. footerView is assigned only in onCreateViewHolder, when the footer row is first laid out. A call made before that, such as hiding the footer right after the adapter is built, is thrown away without a word, and the request is not kept for later. The activity calls setFooterVisibility with both GONE and VISIBLE, so this case probably comes up.

I want diagnostics, not a change in behaviour. I use android.util.Log with a TAG constant, since the file already depends on the Android framework and nothing else in it logs. I considered rethrowing from the catch block, or rewriting the tv_info line to guard against nulls. Either one changes what users see on a bad report, and that is a separate decision. Logging keeps every return value and every on-screen result as it is today, and makes the failures visible.

The catch block gets a Log.e that carries the exception with its stack trace, the position, getItemCount() and a short description of the report. For that description I add a private describeReport(int position) helper. It must not throw from inside the catch block, so it checks for a null list, an out-of-range position and a null item before it reads getReptNO(). The report number is enough to find the record and keeps personal fields such as the reporter's name out of the log.

In setFooterLayoutId, a warning fires when the new id is 0, and otherwise another fires when a footer id is already set, before the field is overwritten. A debug line then records the position that is announced and the number of reports. The existing comment about position 6 for 6 reports stays true, because the announcement itself does not change.

In onCreateViewHolder, the footer branch notes when an existing footerView is being replaced. After that, only the newest view follows setFooterVisibility. It also logs the new view's initial visibility, so an earlier dropped request can be matched against what the footer actually shows. setFooterVisibility gains an else branch that warns about the dropped visibility value.

Take 6 reports with the footer set once. Today the list announces an insertion at position 6 and logs nothing. With the change, a debug line reports the announcement at position 6 with 6 reports. Now suppose the report at position 2 has a null getREPTGH(). Today indexOf throws and the empty catch swallows it. The row keeps a stale tv_info and, if a delete listener is set, a stale delete tag, all in silence. With the change, the same row appears on screen, and an error entry says binding failed at position 2 of 7, gives that report's reptNO and includes the NullPointerException trace. Calling setFooterVisibility(View.GONE) before the first layout still does nothing, but now a warning says that visibility 8 was dropped.

Edge cases: describeReport is also reached when items is null. That cannot normally happen inside the try, because getItemCount would then be at most 1, and that single row is the footer. It still answers safely. Position is the parameter captured at bind time, which matches what the try block used. The footer row returns before the try, so it never produces a bind error. No public signature changes. The callers that set the footer, the listeners and the visibility keep getting the same results.

A test should bind a report whose getREPTGH() or getReptUserNAME() returns null and check that no exception escapes, the error is logged with that position and reptNO, and the other fields still show. It should call setFooterVisibility before any footer holder exists and expect a warning and no crash. It should call setFooterLayoutId twice and expect the warning on the second call, and call it with 0 and expect the other warning.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,21 @@
     private int footerLayoutId;
     private View footerView;
 
+    private static final String TAG = "ReportAdapter";
+
     public void setFooterLayoutId(int footerLayoutId) {
+        if (footerLayoutId == 0) {
+            Log.w(TAG, "setFooterLayoutId: called with 0, no footer row exists but an insert is still announced");
+        } else if (this.footerLayoutId != 0) {
+            // A second call announces another insertion although the row count does not grow,
+            // which leaves RecyclerView out of step with the adapter.
+            Log.w(TAG, "setFooterLayoutId: footer already set (" + this.footerLayoutId
+                    + "), replacing with " + footerLayoutId + " and announcing another insert");
+        }
         this.footerLayoutId = footerLayoutId;
         // The count already includes the footer, so with 6 reports it is announced at position 6.
+        Log.d(TAG, "setFooterLayoutId: footer row announced at position " + (getItemCount() - 1)
+                + " with " + (items == null ? 0 : items.size()) + " reports");
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -90,6 +103,10 @@
             }
 
         } catch (Exception ex) {
+            // A failed bind leaves the rest of the row as the recycled view held it, tags included,
+            // so record which report failed instead of dropping the error silently.
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position + " of "
+                    + getItemCount() + " (" + describeReport(position) + ")", ex);
         }
 
     }
@@ -100,7 +117,12 @@
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tian, parent, false));
 
         else {
+            if (footerView != null) {
+                // Only the newest footer view follows setFooterVisibility from now on.
+                Log.d(TAG, "onCreateViewHolder: replacing existing footer view");
+            }
             footerView = LayoutInflater.from(context).inflate(footerLayoutId, parent, false);
+            Log.d(TAG, "onCreateViewHolder: footer view created, visibility=" + footerView.getVisibility());
             return new BaseViewHolder(footerView);
         }
     }
@@ -113,7 +135,23 @@
         this.contentClickListener = listener;
     }
     public void setFooterVisibility(int visibility) {
-        if (footerView != null) footerView.setVisibility(visibility);
+        if (footerView != null) {
+            footerView.setVisibility(visibility);
+        } else {
+            // Before the footer row is first created there is no view to change, and the request
+            // is not remembered for later.
+            Log.w(TAG, "setFooterVisibility: footer view not created yet, visibility "
+                    + visibility + " is dropped");
+        }
+    }
+
+    // Names a report for log lines without throwing from inside a catch block.
+    private String describeReport(int position) {
+        if (items == null) return "items=null";
+        if (position < 0 || position >= items.size()) return "no report, size=" + items.size();
+        TianInfo item = items.get(position);
+        if (item == null) return "report=null";
+        return "reptNO=" + item.getReptNO();
     }
 
 
